HttpResponse.Builder can only be chained for the request, protocol, message, headers and cacheResponse. Everything else has to be assigned as a property, so a network response is linked without the check that a cache response gets, and one header cannot be changed through a chained call. Please let every field be set in a chain, by a function named after the field, and add header, addHeader and removeHeader for single headers. Linking a network response should follow the cache response rules. A prior response must have no body but may keep its own links. Direct property assignment must keep working unchecked.

The Builder offers two styles at the moment, and which one a caller gets depends on the field. protocol, message, headers and cacheResponse each have a function that assigns the field and returns the builder through apply. The status code, the handshake, the body, the network and prior responses, the two timestamps and the exchange have no such function. They can only be set by assigning the mutable var, which is what the file's opening comment means by collecting fields as mutable vars.

The mixed style is awkward, because a chain breaks at the first field that has no function. A codec that reads a status line shows this well. Http1Codec creates an HttpResponse.Builder and calls protocol, message and headers on it, but for the status code it probably has to switch to an assignment, although the code comes from the same line of the response.

The more serious consequence concerns linked responses. The cacheResponse function passes its argument to checkSupportedResponse before storing it, and its KDoc says that it rejects a cache response that carries a body or any linked response. A network response is the same kind of link, yet the only way to set it is a bare assignment, so nothing looks at it. The same goes for a prior response. The validation exists, but it covers only one of the three links.

The third gap is in the headers. The headers function replaces headersBuilder with a builder made from its argument, so everything set earlier is lost, as its KDoc states. A caller who wants to change one header therefore has to reach into headersBuilder directly. That exposes a storage detail of the Builder for what is probably the most common modification of a copied response.

I want to close these gaps with one function per missing field, written like the existing ones: open, named after the field, and returning the builder through apply. Kotlin allows a property and a function with the same name, and protocol and message already rely on that, so callers have no new naming scheme to learn. On the JVM the property accessors are called getCode and setCode, so a function called code does not collide with them.

One alternative is to put the checks into custom setters on the vars, so that an assignment would be validated too. I decide against it. Code that assigns networkResponse today would start to throw, and I would have to check every assignment in the program first. It would also affect the secondary constructor, which copies the links of an existing response through those same properties. If that response holds a link that breaks a rule, merely creating a Builder from it would fail. Keeping the checks in the functions leaves both paths as they are, and I state this difference in the KDoc of the class and of the copying constructor.

For the network response I reuse checkSupportedResponse with the name "networkResponse". The message is built from that name, so an error points to the right argument. Suppose a caller has a response r whose only link is a priorResponse and which has no body. Today, builder.networkResponse = r succeeds silently, and the built response carries a nested chain that nobody asked for. With the new function, builder.networkResponse(r) throws IllegalArgumentException with the message "networkResponse.priorResponse != null", while the plain assignment still behaves as before.

The prior response needs a different rule, so I don't pass it through the same check. After two redirects, the second redirect response should itself point to the first one. checkSupportedResponse refuses any response that has a priorResponse, so it would make a history longer than one step impossible. The only thing that has no place in a prior response is a body, because by then that response has been superseded and its content should already be dealt with. A small private function, checkPriorResponse, requires just that and reports "priorResponse.body != null". A response without a body but with its own priorResponse passes.

Null has to be accepted by all three link functions, because clearing a link is a normal step. A copy made from an existing response inherits that response's body and links, so it can't be used as a cacheResponse until they are removed. With the new functions this is a single chain: body(null), networkResponse(null), cacheResponse(null), priorResponse(null) and then build. I put that chain into the class KDoc, since it explains both the nullable parameters and the rules. The handshake and exchange functions accept null for the same reason.

For single headers I add three functions on top of headersBuilder. header replaces every value stored under a name, addHeader keeps the existing values and appends one, and removeHeader drops all values of a name. They use set, add and removeAll of Headers.Builder, which also validates names and values, so I don't repeat that here. Take a builder that holds the two lines Vary: Accept and Vary: Origin. Today the only chained call, headers, would discard both of them along with every other header. With the new functions, header("Vary", "Cookie") leaves exactly one Vary line, whereas addHeader("Vary", "Cookie") leaves three, and the headers with other names are untouched in both cases.

Order matters when these functions are combined with headers. A call to headers after addHeader still throws the added line away, because headers installs a new headersBuilder. That is the documented behaviour, and I leave it alone. The source response is also safe from these calls: the copying constructor's KDoc promises a fresh Headers.Builder, so a header changed on the copy doesn't show up in the response it came from.

The code function does no range check of its own. The KDoc of build says that it already checks the code, together with the request, the protocol and the message, and a second check would only raise the question of which exception applies. The timestamps are stored as given as well. I could compare the two, but the wall clock can be set back between sending a request and receiving the response, so a received time earlier than the sent time isn't proof of a mistake. The body function doesn't close the body it replaces either, because in a copy that body still belongs to the source response, and closing it would break the source for its reader.

Compatibility looks safe. The existing functions keep their signatures, the vars stay public and mutable, and Http1Codec's calls to protocol, message and headers resolve as they do now. The one case to check is a subclass. Builder is open, so a subclass that already declares, say, a function code(Int) would now need an override modifier. There is probably no such subclass, but a search through the program should confirm it.

A test should set every field in one chain and read each of them back from the built response. It should pin down that networkResponse rejects a response with a body and one with a link, that priorResponse rejects a body but accepts a response with its own priorResponse, and that null clears each of them. A rejected argument should leave the previously stored link in place, since the check runs before the assignment. For headers, the Vary example covers replacing and appending, and a removal followed by a look at the source response covers the independence of the copy. Finally, one test should assign networkResponse directly with an unsupported response and expect no exception, because that path is meant to stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response as read-only properties: the request, status line, headers, optional body
  * and linked network, cache and prior responses, built through the nested Builder. The Builder
- * collects fields as mutable vars, validates them in build, and can be seeded from an existing
+ * collects fields through chained calls or as mutable vars, checks linked responses when they are
+ * set through a call and the required fields in build, and can be seeded from an existing
  * response to produce a modified copy. Closing a response closes its body.
  */
 package unnamed
@@ -77,6 +78,19 @@
         return "Response{protocol=$protocol, code=$code, message=$message,"+" url=${request.url}}"
     }
 
+    /**
+     * Collects the fields of a response. Every field has a function that returns this builder, so a
+     * response can be described in one chain, e.g. a copy that may be linked as a cacheResponse:
+     *
+     *     HttpResponse.Builder(response)
+     *         .body(null)
+     *         .networkResponse(null)
+     *         .cacheResponse(null)
+     *         .priorResponse(null)
+     *         .build()
+     *
+     * The vars may also be assigned directly, but only the functions check linked responses.
+     */
     open class Builder() {
         var request: Request? = null
         var protocol: Protocol? = null
@@ -98,7 +112,8 @@
 
         /**
          * Copies every field of response, with headers turned into a fresh Headers.Builder so
-         * edits here don't change the source's headers.
+         * edits here don't change the source's headers. Linked responses are copied as they are,
+         * without the checks made by the functions that set them.
          */
         constructor(response: HttpResponse) : this() {
             request = response.request
@@ -124,6 +139,13 @@
             this.protocol = protocol
         }
 
+        /**
+         * Sets the status code. The value isn't checked here; build rejects a negative one.
+         */
+        open fun code(code: Int) = apply {
+            this.code = code
+        }
+
         open fun message(message: String) = apply {
             this.message = message
         }
@@ -133,6 +155,40 @@
          */
         open fun headers(headers: Headers) = apply {
             this.headersBuilder = headers.newBuilder()
+        }
+
+        /**
+         * Sets the header called name to value, replacing every value it had so far. Use addHeader
+         * for headers that may occur more than once, such as Set-Cookie.
+         */
+        open fun header(name: String, value: String) = apply {
+            headersBuilder.set(name, value)
+        }
+
+        /**
+         * Adds a header line and keeps the values already stored under the same name.
+         */
+        open fun addHeader(name: String, value: String) = apply {
+            headersBuilder.add(name, value)
+        }
+
+        /**
+         * Removes every value of the header called name; does nothing when it is absent.
+         */
+        open fun removeHeader(name: String) = apply {
+            headersBuilder.removeAll(name)
+        }
+
+        /**
+         * Sets the body, or clears it when null. A body that gets replaced isn't closed, because it
+         * may still belong to the response this builder was seeded from.
+         */
+        open fun body(body: ResponseBody?) = apply {
+            this.body = body
+        }
+
+        open fun handshake(handshake: Handshake?) = apply {
+            this.handshake = handshake
         }
 
         /**
@@ -142,6 +198,24 @@
         open fun cacheResponse(cacheResponse: HttpResponse?) = apply {
             checkSupportedResponse("cacheResponse", cacheResponse)
             this.cacheResponse = cacheResponse
+        }
+
+        /**
+         * Follows the same rules as cacheResponse: the network response may carry neither a body
+         * nor any linked response; null is accepted and clears the field.
+         */
+        open fun networkResponse(networkResponse: HttpResponse?) = apply {
+            checkSupportedResponse("networkResponse", networkResponse)
+            this.networkResponse = networkResponse
+        }
+
+        /**
+         * Rejects a prior response that carries a body. Its own linked responses are allowed, so a
+         * series of redirects can be kept as a chain; null is accepted and clears the field.
+         */
+        open fun priorResponse(priorResponse: HttpResponse?) = apply {
+            checkPriorResponse(priorResponse)
+            this.priorResponse = priorResponse
         }
 
         /**
@@ -155,6 +229,32 @@
                 require(cacheResponse == null) { "$name.cacheResponse != null" }
                 require(priorResponse == null) { "$name.priorResponse != null" }
             }
+        }
+
+        /**
+         * Null passes; otherwise the body must be null or require throws IllegalArgumentException.
+         */
+        private fun checkPriorResponse(response: HttpResponse?) {
+            require(response?.body == null) { "priorResponse.body != null" }
+        }
+
+        /**
+         * Sets the time in milliseconds at which the request was sent.
+         */
+        open fun sentRequestAtMillis(sentRequestAtMillis: Long) = apply {
+            this.sentRequestAtMillis = sentRequestAtMillis
+        }
+
+        /**
+         * Sets the time in milliseconds at which the response was received. It isn't compared with
+         * sentRequestAtMillis, since the clock may be set back between the two.
+         */
+        open fun receivedResponseAtMillis(receivedResponseAtMillis: Long) = apply {
+            this.receivedResponseAtMillis = receivedResponseAtMillis
+        }
+
+        open fun exchange(exchange: Exchange?) = apply {
+            this.exchange = exchange
         }
 
         /**
